Navigator only turns a route into an incoming event for the intent an activity holds when event handling starts. An activity that stays alive and receives another routed intent cannot have it treated the same way. Let such activities pass later intents on, and tell them whether a route was found.

The incoming side of navigation is tied to one moment. The coroutine returned at the end of event handling reads `activity.intent`, checks for the `"route"` extra, and emits whatever `incomingIntentEventFactory` builds. An activity that is reused, for instance one launched as single top, gets its next intent through `onNewIntent`, and `activity.intent` keeps pointing at the old one unless the activity replaces it. A route in that second intent therefore never reaches this check.

I want the check and the emission in a public suspend function, `navigateFromIntent`, next to the `up` shortcut, with the startup coroutine calling it too. That way the rule for what counts as a routed intent lives in one place. Asking activities to set the new intent and start event handling again is not a good substitute: the comment there says the returned job does not cover the collector, so a second call would probably leave two collectors running. Registering a new-intent listener on the activity from here would be more automatic, but it depends on the androidx activity version, which I would have to check, and it would change behaviour for activities that already deal with `onNewIntent` themselves.

The function returns a Boolean so an activity can fall back to its own handling when there is no route. Take a launching intent without the extra and a later one with `"route"` set to `"details"`. Under the present lines the first emits nothing and the second is never looked at. With the new function the first still emits nothing, and passing the second one on emits the factory's event and returns true. Passing an intent without the extra returns false and does not call the factory.

At startup a null `activity.intent` still has to be harmless, so the safe call stays there and the function itself takes a non-null intent. `AttachmentNavigator` and `ProposalNavigator` extend this class and need no change, since the function is an addition and the returned job still covers the startup emission. A test should pin down both return values, that exactly one event is emitted for a routed intent, and that the launching intent still produces its event.

@@ -52,6 +52,20 @@
         navigateTo(upEvent)
     }
 
+    /**
+     * Emits the incoming event for an intent that carries a route extra. An activity that is reused
+     * can pass on the intent it receives in onNewIntent.
+     *
+     * Returns false, without emitting anything, when the intent has no route.
+     */
+    suspend fun navigateFromIntent(intent: Intent): Boolean {
+        if (!intent.hasExtra("route")) {
+            return false
+        }
+        navigateTo(incomingIntentEventFactory(intent))
+        return true
+    }
+
     private fun defaultHandling(activity: AppCompatActivity, event: NavigationEvent): Boolean {
         return if (event is FinishEvent) {
             activity.setResult(event.result)
@@ -78,9 +92,7 @@
         // Only an intent carrying a route extra, as written by withPageEvent, produces an event.
         // The returned job covers this emission, not the collector.
         return activity.lifecycleScope.launch {
-            if (activity.intent?.hasExtra("route") == true) {
-                navigateTo(incomingIntentEventFactory(activity.intent))
-            }
+            activity.intent?.let { navigateFromIntent(it) }
         }
     }
 }
